Every consumer of an upload request has to copy the uploaded bytes out of the request by hand. They open the stream, loop over a buffer, close the stream and keep their own byte count. Each consumer can get this slightly wrong, for example by reading everything into memory or by leaking the stream.

The request should be able to hand its payload to an output stream on its own, in chunks, and report how many bytes it moved. The wire format must stay exactly as it is, so both MTOM and inline base64 keep working unchanged.

The request class carries two things: a `sessionId` string and a `data` property typed as `DataHandler` with `@XmlMimeType("application/octet-stream")`. The comment on the field explains the choice. The bytes travel as an MTOM attachment when MTOM is on and as inline base64 otherwise, and they can be read as a stream rather than held as a byte array. That is the whole point of using `DataHandler` here. The class itself does nothing to honour it, though. It only has a getter and a setter, so each reader must do the streaming itself.

The program already has a reader that does this. The server stand-in opens `request.getData().getInputStream()` together with a `FileOutputStream` in a try-with-resources block and appends the upload chunk to a file. That is the pattern every consumer will repeat: open the stream, copy with a buffer, close the input, leave the output to the caller. If a consumer falls back to something like reading the `DataHandler` content into a byte array, the memory benefit the field comment promises is lost. A copy method on the request puts the correct pattern in one place, next to the field whose contract it serves.

I want to avoid any change to what JAXB binds. The class uses `XmlAccessType.FIELD`, so only instance fields are mapped, and the `propOrder` lists exactly `sessionId` and `data`. A new public method is not bound under field access. A `private static final` buffer size is not bound either, because JAXB ignores static fields. The schema, the element order and the MTOM behaviour therefore stay exactly as they are, which matters because a server relies on them.

One alternative the code suggests is a second setter or getter working with `byte[]`. That would run against the field comment's whole intention of not holding the payload as an array. Another is a `setData` overload taking a `DataSource`, which would spare the client side its `new DataHandler(dataSource)`. That covers the sending side, however, and the awkward part is the receiving side. So the feature is a single method, `transferDataTo(OutputStream)`, returning the number of bytes copied as a `long`. A `long` suits uploads that may exceed the `int` range.

The method opens `data.getInputStream()` in try-with-resources, so the input is always closed, even when a write fails. It reads into a buffer of `TRANSFER_BUFFER_SIZE` bytes, which is 8192, and writes exactly `read` bytes each round. It stops when `read` returns -1. It neither flushes nor closes the output stream, because the caller owns it. The stand-in, for instance, opens its file in append mode and closes it itself. Read and write failures surface as `IOException`, just as the direct `getInputStream()` call does today.

If `data` is not set, the element is required by the schema, so the request is malformed. Calling `getInputStream()` on null would give a bare `NullPointerException`. I throw an `IllegalStateException` with the text "data is not set" instead, which names the actual problem. That only concerns the new method. `getData()` still returns null in that case, as before.

A subtlety worth writing down is that a `DataHandler` backed by a one-shot stream, which is typical for an MTOM attachment on the receiving side, can usually be read only once. I note this in the javadoc of `getData`, pointing readers to the new method. Those comments stay true for existing callers; they only gain a sentence. The field comment still states that the content can be read as a stream, which the new method now does on the caller's behalf.

Consider two examples. For a handler over a 20000-byte source, today a caller writes its own loop and gets whatever count it tracks itself. With the new method the reads return 8192, 8192 and 3616 bytes, all three are written, and the method returns 20000, with the input stream closed afterwards. For a handler over an empty source, the first read returns -1, nothing is written and the result is 0. For a request whose `data` was never set, today's caller pattern throws `NullPointerException`, and the new method throws `IllegalStateException` before touching the output.

The imports need `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, placed ahead of the `javax` imports. Nothing else changes. The getters and setters keep their signatures, so the client code that calls `setSessionId` and `setData(new DataHandler(dataSource))` compiles as before. The stand-in's direct `getData().getInputStream()` also still works, though it could later switch to the new method.

A test should pin down four things: the returned count and the exact bytes for a payload larger than the buffer, for example 20000 bytes; a zero result for an empty payload; the `IllegalStateException` when `data` is null; and that the given output stream is left open afterwards. A marshalling round trip should also confirm that the XML for a request is unchanged, with only `sessionId` and `data` elements.

@@ -1,5 +1,8 @@
 package de.pridanex.services.customer.types;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +39,16 @@
 @XmlRootElement(name = "UploadDataRequest")
 public class UploadDataRequest {
 
+    /**
+     * Size of the buffer used when copying the data content to a stream.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     @XmlElement(required = true)
     protected String sessionId;
     // A DataHandler with XmlMimeType lets the bytes go as an MTOM attachment when MTOM is enabled,
     // and as inline base64 otherwise. The content can be read as a stream instead of being held as
-    // a byte array.
+    // a byte array; transferDataTo copies it to a stream in chunks.
     @XmlElement(required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler data;
@@ -72,6 +80,9 @@
     /**
      * Gets the value of the data property.
      * 
+     * <p>A handler backed by a stream can usually be read only once.
+     * To copy the content to a stream, use {@link #transferDataTo(OutputStream)}.
+     * 
      * @return
      *     possible object is
      *     {@link DataHandler }
@@ -84,6 +95,8 @@
     /**
      * Sets the value of the data property.
      * 
+     * <p>The content is sent as given by the handler; it is not buffered here.
+     * 
      * @param value
      *     allowed object is
      *     {@link DataHandler }
@@ -93,4 +106,36 @@
         this.data = value;
     }
 
+    /**
+     * Copies the content of the data property to the given stream.
+     * 
+     * <p>The content is read through {@link DataHandler#getInputStream()} in
+     * chunks, so large uploads are never held in memory as a whole. The input
+     * stream is closed afterwards; the given stream is neither flushed nor closed.
+     * 
+     * @param out
+     *     the stream that receives the content
+     * @return
+     *     the number of bytes copied
+     * @throws IOException
+     *     if the content cannot be read or written
+     * @throws IllegalStateException
+     *     if the data property is not set
+     */
+    public long transferDataTo(OutputStream out) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("data is not set");
+        }
+        long count = 0;
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        try (InputStream in = data.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                count += read;
+            }
+        }
+        return count;
+    }
+
 }
